The keyboard helper in the WebView test base reads the root view's height afresh on every call and derives the display height from it. Once a keyboard change has resized the window, a later call probably halves an already shrunk height, and hiding the keyboard may not bring the display back to full size. Tests that show, hide and show again need every call measured against the same full height.

Today `keyboard(shown)` takes the display and the fragment's root view, then sets the display height to `root.getRootView().getHeight() / 2` when the keyboard is shown and to `root.getRootView().getHeight()` when it is hidden. It then dispatches a global layout and runs the clock for 100 ms. The comment describes a single call: a 1600 pixel root gives an 800 pixel display with the keyboard shown and 1600 without. The helper is meant to stand for the soft keyboard covering and then leaving the lower part of one fixed window.

That only holds while the root keeps its original height. The helper's own work, a smaller display followed by a layout pass and 100 ms of looper time, is probably what lets the window's root be laid out shorter. If that happens, the next call measures the shrunk root. For a 1600 pixel window, `keyboard(true)` sets 800. A following `keyboard(false)` may read a root of 800 and set 800, so the keyboard never seems to close. A second `keyboard(true)` sets 400. Each result depends on how many calls came before, not only on the `shown` argument. The rules tests call `keyboard(true)` after building a button bar, so a sequence of show, hide and show is a likely next test.

The fix is to measure the full height once, before this helper has resized anything, and base every later call on that value. I keep it in a field on the test base, holding 0 until the first `keyboard` call on the current screen. I use the root view's height and not the display's current height because that is what the comment and today's first call use. A first call therefore gives exactly what it gives now, and only repeated calls change. Restoring the display's starting height instead might differ from the root height when the window is smaller than the display, and that would change the result of the very first call.

The measured height belongs to one screen. `openWebView` may run more than once in a test, for example again with a shortcut's intent after the app has started, and `startApp` may then bring up a new activity with its own root. So `openWebView` clears the field when it stores the new `web`. The next `keyboard` call then measures the new screen. If the root has not been laid out yet and reads 0, the field stays 0 and is read again on the next call. That matches today's behaviour, so no new failure mode appears.

With the new lines, a 1600 pixel window gives 800, 1600 and 800 for `keyboard(true)`, `keyboard(false)` and `keyboard(true)`, whatever the root reads in between. A test should pin that down: show, hide and show again, and check that the display height ends at half the original while the app's keyboard-dependent layout returns to its hidden state in between. I update the comment in `keyboard` to say the numbers come from the height at the first call.

@@ -57,12 +57,20 @@
 
     protected WebView web;
 
+    /**
+     * The root view's height at the first keyboard call on the current screen, or 0 before that
+     * call.
+     */
+    private int windowHeight;
+
     protected void openWebView(Intent intent) {
         startApp(intent);
         // web is read only after the fragment shows as visible, so it is the WebView of the
         // displayed screen.
         waitFor("the WebView screen", Duration.ofSeconds(10), () -> activity.webViewFragment.isVisible());
         web = activity.webViewFragment.webView;
+        // A new screen has its own root view, so the next keyboard call measures it again.
+        windowHeight = 0;
     }
 
     protected void openWebView() {
@@ -116,9 +124,14 @@
     protected void keyboard(boolean shown) {
         Display display = ShadowDisplay.getDefaultDisplay();
         View root = activity.webViewFragment.getView();
-        // A root view 1600 pixels tall gives a display 800 tall with the keyboard shown and 1600
-        // without.
-        shadowOf(display).setHeight(shown ? root.getRootView().getHeight() / 2 : root.getRootView().getHeight());
+        if (windowHeight == 0) {
+            // Taken once per screen, before this helper resizes anything, so a later call does
+            // not halve a height that an earlier call already shrank.
+            windowHeight = root.getRootView().getHeight();
+        }
+        // A root view 1600 pixels tall at the first call gives a display 800 tall with the
+        // keyboard shown and 1600 without, however many calls came before.
+        shadowOf(display).setHeight(shown ? windowHeight / 2 : windowHeight);
         // Fires the global layout listeners of the fragment's view tree, as a real resize would.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         runFor(Duration.ofMillis(100));
